Watch history loses entries when someone deletes rows and then keeps scrolling. The next page is requested by number, but each deletion moves the remaining server rows up, so the rows that slid onto an already loaded page never appear. With a short history, the next page can even come back empty and trigger the empty notice although an entry is still unshown. After deletions, scrolling on should bring in every remaining entry once, in order, with no row repeated. Paging without deletions should send the same requests as now, and the failure handling for deletes should stay as it is.

requestData asks for page currentPage with 20 items per page and passes whatever comes back straight to processData. That is sound only as long as the server's list does not change between two page requests. Swipe-to-delete changes it: remove sends deleteFromWatchHistory, and once the server has dropped the item, every later row moves up one position. The presenter takes no notice, so the next page is computed from a list that no longer exists.

Take a history of 45 rows, r1 to r45, with pages numbered from 1 for the example. Page 1 delivers r1 to r20. The user deletes r1, r2 and r3. On the server page 1 is now r4 to r23 and page 2 is r24 to r43. Today the next request is for page 2 alone, so the view receives r24 to r43, and r21, r22 and r23 are never shown until the history is loaded afresh.

The short case looks worse. With 21 rows, page 1 delivers r1 to r20. If one is deleted, r21 moves onto page 1 and page 2 is empty. processData treats an empty list as nothing to show and calls showEmptyNotice, although 19 rows should still be on screen and r21 exists. The cause is the same shift, so one remedy should cover both.

The remedy is to work out how far rows can have moved and read the affected earlier pages again before the requested one. With n deletes outstanding, the missing rows sit in the last n positions before the requested page, which means n divided by 20, rounded up, pages back. One to twenty deletes need one page back and twenty-one need two. Rows from those pages that the view has already received are skipped, and the rest go in front of the requested page's rows, which keeps the server's order.

I considered two alternatives. Asking for a smaller or shifted page does not work cleanly, because the call takes a page number and a size, and a shifted start rarely falls on a page boundary. Reloading everything from the first page after each delete would be correct, but it would probably throw away the scroll position and would cost a full reload for every swipe. Rereading earlier pages only when the user scrolls on costs one extra request in the usual case and none when nothing has been deleted.

To recognise rows already delivered I keep their content IDs. That is the identity remove itself uses for the server call, so it is the natural key. I store it through String.valueOf, which keeps the set independent of the ID's exact type. IDs of deleted rows stay in the set on purpose: an earlier page may be read while a delete is still in flight, and the swiped row must not come back as if it were new.

Deletes are counted when they are sent, not when they are confirmed. If I waited for the success callback, a page request started between sending and confirmation would miss the shift. The price is that a failed delete is counted too. That is harmless: the earlier page is read again, all its rows are already known, and nothing is added. For the same reason I do not take the count back in the error callback. The failure path, with failToDelete and the error dialog, needs no change.

The count is reduced only when the requested page has arrived, and only by the number known when the load began, so deletes sent meanwhile still count for the next load. If any request in the chain fails, onDataError gets the error code as it does today, nothing partial reaches the view and the count is untouched, so asking for the same page again repeats the catch-up. One narrow race remains: a delete sent during a load and handled by the server before that load's page is read can still shift a row past it. Closing that would need an answer from the server that pins the list, so I accept it.

State must also start over when the history is loaded afresh. I do not know from this code whether numbering begins at 0 or 1, so I remember the first page requested. Whenever currentPage is at or below it, the known IDs and the delete count are cleared. The same value stops the catch-up from going back before the first page. This assumes that a refresh on the same presenter sets currentPage back to its start, which is probably how the base class does it but should be confirmed.

Each request in the chain is stored in the inherited job field, so the field always refers to the request now running. If the base class cancels through it, which seems likely, a cancelled chain stops there. The page to end on is captured at the start of the load, so the chain does not depend on currentPage staying put while it runs.

For the first example the new path has three deletes, goes one page back and reads page 1, which holds r4 to r23. It keeps r21, r22 and r23, reads page 2 and delivers r21 to r43 in one call, 23 rows. For the second it reads page 1, keeps r21, finds page 2 empty and delivers a list with r21 alone, so the empty notice does not appear. With no deletes the start page equals the requested page, and a single request goes out with the same page and size as before.

What a caller may notice is that setDataToView can now receive more than 20 items after deletions. It never receives fewer than the requested page holds, because only rows from the reread pages are filtered. If the base class or the view judges the end of the list by an exact count of 20, that has to be checked. An empty requested page with nothing moved still leads to the empty notice as before; whether that is right on later pages is a separate question. The constructor is unchanged, so CollectionFactory builds the presenter exactly as it does now.

Tests should use a fake Precious over a mutable list and pin both examples, a load without deletes that sends exactly one request, and twenty-one deletes after two loaded pages that start two pages back. They should also cover a failed delete that adds no duplicate row, an error on the reread page that delivers nothing and lets a retry succeed, and a reload of the first page that shows all its rows again. The comments that describe requestData, remove and the precious field need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads watch history page by page through Precious, opens a show page when an item is clicked,
  * and deletes items on the server for swipe-to-delete. requestData asks for 20 items of
- * currentPage. A successful result goes to processData, which dismisses the progress dialog and
+ * currentPage. Deleting rows moves later rows onto earlier pages, so after deletions requestData
+ * first reads those earlier pages again and picks up the rows that moved there. A successful
+ * result goes to processData, which dismisses the progress dialog and
  * either hands the items to the view or shows the empty notice; a failed request goes to
  * onDataError. remove sends the delete request. If it fails, the item is put back into the
  * WatchHistoryView and an error dialog is shown; if it succeeds, nothing more happens because the
- * row is already gone.
+ * row is already gone. Every delete sent is counted, so that the next requestData knows how far
+ * rows can have moved.
  */
 package awl.application.watchhistory;
 
@@ -29,15 +32,33 @@
 
 import evdanix.awl.ui.component.showpage.ui.ShowPageFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchHistoryPresenter extends BaseCollectionPresenter<WatchHistoryItem> implements SwipeToDeletePresenterInerface<WatchHistoryItem> {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Kept here as well as in the superclass because requestData and remove call it directly.
+     * Kept here as well as in the superclass because loadPages and remove call it directly.
      */
     private final Precious precious;
     private final Context ctx;
+    /**
+     * Content IDs of all rows handed to the view since the first page was last requested. The IDs
+     * of deleted rows stay in, so that a row whose delete is still running is not added again.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    /**
+     * Number of deletes sent that no finished load has allowed for yet.
+     */
+    private int pendingDeletes;
+    /**
+     * The page the history starts with, or -1 before the first request.
+     */
+    private int firstPage = -1;
 
     public WatchHistoryPresenter(WindowComponent windowComponent,
                                  BaseCollectionView<WatchHistoryItem> view,
@@ -70,6 +91,9 @@
         }
         // A null result and an empty list are handled the same way: both show the empty notice.
         if (bookmarks != null && !bookmarks.isEmpty()) {
+            for (WatchHistoryItem bookmark : bookmarks) {
+                deliveredIds.add(String.valueOf(bookmark.getContentId()));
+            }
             setDataToView(bookmarks);
         } else {
             collectionView.showEmptyNotice();
@@ -78,12 +102,39 @@
 
     @Override
     protected void requestData() {
-        // Requests page currentPage with 20 items per page, and stores the returned request in the
-        // inherited job field.
-        job = precious.getWatchHistory(currentPage, 20, new GetProfileWatchHistoryCallback() {
+        // Loading the first page starts the history over.
+        if (firstPage == -1 || currentPage <= firstPage) {
+            firstPage = currentPage;
+            deliveredIds.clear();
+            pendingDeletes = 0;
+        }
+        // Each delete moves later rows up by one, so go back as many pages as that can span.
+        int pagesBack = (pendingDeletes + PAGE_SIZE - 1) / PAGE_SIZE;
+        int startPage = Math.max(firstPage, currentPage - pagesBack);
+        loadPages(startPage, currentPage, pendingDeletes, new ArrayList<>());
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other. Pages before lastPage only
+     * contribute rows that the view has not received yet; these are gathered in rows.
+     */
+    private void loadPages(int page, int lastPage, int deletesAtStart, List<WatchHistoryItem> rows) {
+        // Stores the returned request in the inherited job field, so that it is always the one
+        // now running.
+        job = precious.getWatchHistory(page, PAGE_SIZE, new GetProfileWatchHistoryCallback() {
             @Override
             public void onRequestSuccess(List<WatchHistoryItem> bookmarks) {
-                processData(bookmarks);
+                if (page < lastPage) {
+                    addMovedRows(bookmarks, rows);
+                    loadPages(page + 1, lastPage, deletesAtStart, rows);
+                    return;
+                }
+                // Deletes sent while this load was running still count for the next one.
+                pendingDeletes = Math.max(0, pendingDeletes - deletesAtStart);
+                if (bookmarks != null) {
+                    rows.addAll(bookmarks);
+                }
+                processData(rows);
             }
 
             @Override
@@ -95,10 +146,24 @@
         });
     }
 
+    private void addMovedRows(List<WatchHistoryItem> bookmarks, List<WatchHistoryItem> rows) {
+        if (bookmarks == null) {
+            return;
+        }
+        for (WatchHistoryItem bookmark : bookmarks) {
+            if (!deliveredIds.contains(String.valueOf(bookmark.getContentId()))) {
+                rows.add(bookmark);
+            }
+        }
+    }
+
     @Override
     public void remove(WatchHistoryItem bookmark) {
         // When precious is null, no request is sent.
         if(precious != null){
+            // Counted even if the delete fails later: that only makes the next load read an earlier
+            // page again, and rows already delivered are skipped there.
+            pendingDeletes++;
             // The item is deleted by its content ID.
             precious.deleteFromWatchHistory(bookmark.getContentId(), new DeleteFromHistoryCallback() {
                 @Override
